Updating a user's answer queues gives a different result depending on the order of the request. Only the first requested queue decides which prefix is cleaned up, so sending 1030_AV and 2040_AS together switches off the other 1030 queues but leaves unselected 2040 queues active. Every prefix mentioned in the request should be treated the same way, wherever it stands, so that what is active matches what the user chose. Prefixes not mentioned stay untouched. The "Queues added successfully" detail should appear only when no mentioned prefix has an unselected answer queue. Null entries should be ignored in any position.

The update treats a request as a selection: for a given base prefix, the answer queues that are named stay on and the ones left out go off. The trouble is how the prefix is found. The present code reads requestedQueues.get(0), cuts it at the last underscore, and builds allQueues from that single base. Everything that decides on removal afterwards works from those three names, so the rest of the request has no say in which families are reconciled.

The comment beside that code says as much: requested queues with other prefixes can still be added but are never considered for deletion. That makes the method half a selection for every prefix but the first. A user can switch a queue on under a second prefix, yet cannot switch its siblings off in the same request, and the response still reports success.

Take the request 1030_AV, 2040_AS for an agent whose active rows are 1030_AS, 1030_AV, 2040_AS and 2040_AT. Today firstQueue is 1030_AV, baseQueue is 1030, and allQueues holds 1030_AS, 1030_AV and 1030_AT. The names to delete come out as 1030_AS and 1030_AT, so the 1030_AS row is collected and 2040_AT stays active. Swap the two entries and the base becomes 2040: now 2040_AT is collected and 1030_AS survives. The same choice produces two different end states.

With the new logic both orders give the same set of unselected names: 1030_AS, 1030_AT, 2040_AV and 2040_AT. Matched against the active rows, that collects 1030_AS and 2040_AT, and leaves exactly the two queues the user asked for. Since the names are gathered from a set built out of the whole request, position no longer plays any part.

The early finish has the same flaw from another angle. It asks whether requestedSet contains all of allQueues, which again means only the first family. A request with 1030_AS, 1030_AV, 1030_AT and 2040_AS passes that check and returns at once, so nothing at all is considered for removal under 2040. Fixing only the filter further down would leave this path wrong, so the condition has to become whether any mentioned family has something left out.

That moves one visible detail. The four-queue request above gets "Queues added successfully" today, and afterwards it goes on to the removal step instead, because 2040_AV and 2040_AT are unselected. For a request that stays within one prefix the condition is equivalent to the old one: all three names present means the unselected set is empty, and any missing name means it is not. I keep the text itself as it stands.

I consider grouping the request by prefix and running the existing steps once per group. That would repeat the repository read for each prefix and force a decision about which group's outcome ends up in the single response. Collecting all unselected names first keeps one findByAgent call in the removal step and one answer for the request, and the rest of the method keeps its shape.

Another option is to remove every active answer queue that is not in the request, whatever its prefix. It is shorter, but it changes what a single-prefix request means: sending 1030_AV alone would switch off 2040_AS as well. The controller passes its input straight to this method, and a client probably may send one prefix at a time, so families that nobody mentions must be left alone.

Deriving the base keeps the present rule, applied to each entry. The part before the last underscore is the base, and a name without an underscore is its own base. So 1030_AV gives 1030, and a bare 1030 also gives 1030, which makes all three 1030 answer queues unselected. That already happens today when such an entry comes first; now it holds in any position. Restricting the rule to the three known suffixes would alter single-entry requests that work today, and I see no reason to do that here.

Null entries need a deliberate choice, because looking at every element could otherwise break requests that pass now. Today a null in a later position just goes into the HashSet and never reaches the prefix code, while a null in first place fails on firstQueue.contains and ends in the response that says to contact the administrator. Carrying the null into the new loop would turn the harmless case into a failure. I drop null from requestedSet before anything uses it, so it is ignored in both positions.

One consequence is worth stating. A list holding only a null is not an empty list, and after the null is dropped there is no family left, so no name is unselected and the request finishes with nothing to remove. I prefer that to reading it as a wish to switch everything off, since a malformed entry is poor grounds for removing rows.

An entry the agent is not assigned to still counts as a mention of its prefix, as the first entry does now. The assigned set is read after the prefix work and plays no part in it. Filtering by assignment first would be a different policy, and it would change what a single-prefix request does today, so I leave that alone. Active rows with a null queue are harmless to the removal filter, because a HashSet lookup for null simply returns false.

For structure, the three suffixes move into one constant, and two small private methods do the work: one returns the unselected names for the whole request, the other cuts a name down to its base. Both are pure functions of their input, which keeps the rule readable in one place. The public method keeps its signature, so the controller's call with the id model and the principal compiles unchanged. The class comment speaks of the request's base prefix in the singular and has to say that any requested queue counts.

A test should pin the two-prefix request in both orders and compare the rows handed over for deletion, expecting the same ones each time. It should also cover the complete 1030 family plus 2040_AS, checking that an active 2040_AV is collected; a single-prefix request that leaves an active 2040 row alone; a fully selected pair of families, which should finish early with the existing detail text; and a null entry placed first, last and alone. Those cases cover both the removal filter and the early finish, the two spots where the first entry used to decide.

@@ -4,8 +4,8 @@
  * number is the agent key for two tables: operator tiers, holding the queues they may use, and
  * tiers, holding the queues currently active. Listing marks each assigned queue active when a
  * tiers row exists for it. Updating adds tiers rows for requested assigned queues and deletes the
- * unrequested ones that share the request's base prefix. Both methods report their outcome in a
- * RequestResponse instead of throwing.
+ * unrequested ones that share a base prefix with any requested queue. Both methods report their
+ * outcome in a RequestResponse instead of throwing.
  */
 package com.welrozo.service.coralApps.main.service;
 
@@ -38,6 +38,10 @@
 @Service
 public class OperatorTiersService {
 	private static final Logger logger = LogManager.getLogger(OperatorTiersService.class);
+
+	// Suffixes that make up one family of answer queues: base "1030" has 1030_AS, 1030_AV and
+	// 1030_AT.
+	private static final List<String> ANSWER_SUFFIXES = Arrays.asList("_AS", "_AV", "_AT");
 
 	@Autowired
 	UserRepository userRepository;
@@ -138,22 +142,14 @@
 	            return returnValue;
 	        }
 
-	        // Extract base prefix from first requested queue
-	        String firstQueue = requestedQueues.get(0);
-	        // The base is taken from the first element only, up to its last underscore: "1030_AV"
-	        // gives "1030", so the family is 1030_AS, 1030_AV and 1030_AT. Requested queues with
-	        // other prefixes can still be added but are never considered for deletion.
-	        String baseQueue = firstQueue.contains("_")
-	                ? firstQueue.substring(0, firstQueue.lastIndexOf("_"))
-	                : firstQueue; // fallback for non-underscore queues
-
-	        List<String> allQueues = Arrays.asList(
-	                baseQueue + "_AS",
-	                baseQueue + "_AV",
-	                baseQueue + "_AT"
-	        );
-
+	        // A null entry names no queue, so it is ignored wherever it stands in the request.
 	        Set<String> requestedSet = new HashSet<>(requestedQueues);
+	        requestedSet.remove(null);
+
+	        // Every requested queue brings in its own family, so the order of the request does not
+	        // matter: ["1030_AV", "2040_AS"] leaves 1030_AS, 1030_AT, 2040_AV and 2040_AT
+	        // unselected. Families that the request does not mention are not touched.
+	        Set<String> unselectedQueues = findUnselectedQueues(requestedSet);
 
 	        Set<String> assignedQueues = operatorTiersRepository.findByAgent(contactNo).stream()
 	                .map(OperatorTiers::getQueue)
@@ -180,22 +176,18 @@
 	            }
 	        }
 
-	        // If all three types are requested -> just add and finish
-	        if (requestedSet.containsAll(allQueues)) {
+	        // If all three types are requested for every mentioned prefix -> just add and finish
+	        if (unselectedQueues.isEmpty()) {
 	            returnValue.setStatus(Constants.Error.OK);
 	            returnValue.setMessage("OK");
 	            returnValue.setMessageDetail("Queues added successfully");
 	            return returnValue;
 	        }
 
-	        // Otherwise, delete only the unselected ones from the same base prefix
-	        List<String> toDeleteQueues = allQueues.stream()
-	                .filter(q -> !requestedSet.contains(q))
-	                .collect(Collectors.toList());
-
+	        // Otherwise, delete only the unselected ones from the mentioned base prefixes
 	        List<Tiers> toDelete = tiersRepository.findByAgent(contactNo)
 	                .stream()
-	                .filter(t -> toDeleteQueues.contains(t.getQueue()))
+	                .filter(t -> unselectedQueues.contains(t.getQueue()))
 	                .collect(Collectors.toList());
 
 	        if (!toDelete.isEmpty()) {
@@ -218,4 +210,34 @@
 	    return returnValue;
 	}
 
+	// get the answer queues left out of the request, for every base prefix the request mentions
+	private Set<String> findUnselectedQueues(Set<String> requestedSet) {
+		Set<String> unselectedQueues = new HashSet<>();
+
+		for (String requestedQueue : requestedSet) {
+			String baseQueue = getBaseQueue(requestedQueue);
+
+			// Two requested queues of one family produce the same names, which the set merges.
+			for (String suffix : ANSWER_SUFFIXES) {
+				String queue = baseQueue + suffix;
+				if (!requestedSet.contains(queue)) {
+					unselectedQueues.add(queue);
+				}
+			}
+		}
+
+		return unselectedQueues;
+	}
+
+	// get the part of a queue name before its last underscore
+	private String getBaseQueue(String queue) {
+		// "1030_AV" gives "1030"; a name without an underscore is its own base, so a plain "1030"
+		// stands for the 1030 family with none of its answer queues selected.
+		int separatorIndex = queue.lastIndexOf("_");
+		if (separatorIndex < 0) {
+			return queue;
+		}
+		return queue.substring(0, separatorIndex);
+	}
+
 }
